The sealed sync run wakes for the wrong things. Every capability update of the default network cuts the loop's wait short, even when only signal strength or estimated bandwidth moved, so a moving phone can keep syncing for no reason. Meanwhile a change in whether power allows helping wakes nothing and goes unnoticed until the next pass. We want the wait cut short only when the default network really changes, its internet access or validation changes, or the power verdict flips. WAKE intents and repeated STARTs must keep working, and nothing may stay registered after the run ends.

The run registers a default-network callback whose three overrides all do the same thing: onAvailable, onLost and onCapabilitiesChanged each call signals.trySend(Unit). According to the header comment, that conflated channel cuts the loop's wait short. So the code treats every callback from the platform as news.

For onCapabilitiesChanged that is not true. Android calls it whenever anything inside NetworkCapabilities changes, and that includes signal strength and the bandwidth estimates. On a phone that is moving, those values shift often. Each of them ends the current wait, and the loop then probably starts a pass that finds the same world as the one before. Conflation merges signals sent between two reads, but it does not help when a new meaningless signal arrives after each read.

The opposite gap is on the power side. helpingAllowed reads the sticky battery intent through a null receiver, which is a one-time read and subscribes to nothing. The header names the sources of signals as network changes, WAKE intents and repeated STARTs, and power is not among them. If the user plugs in the charger or turns off power saving during a long wait, the loop learns of it only when it next asks.

Both problems come from the same cause: the service forwards events instead of comparing conditions. I therefore want one small object that remembers the conditions that matter and sends a signal only when one of them differs from what it last saw. I call it ConditionWatch, and it owns the network callback as well as a new power receiver. The service then holds a single nullable field, conditions, in place of networkCallback.

For the network, I compare three things: the Network itself, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The identity matters because moving from Wi-Fi to cellular can leave both flags true while the old connections are gone. The internet flag is the one online() tests. Validation matters because a captive portal can report internet capability before anything is reachable, and the moment it validates is a good time to try again. A data class gives me the comparison without further code.

An obvious smaller fix would be to drop the onCapabilitiesChanged override altogether. That would remove the noise, but it would also lose the moment when a network that is already the default gains internet access or becomes validated, and the loop would sleep through it. Lengthening the wait or throttling the signals would have a similar cost, because real changes would be delayed along with the noise. Comparing state keeps the useful events and discards only the rest.

Take a default network with internet and validation both true, followed by three capability updates in which only the signal strength differs. Under the present lines, that makes three calls to trySend, and each can end a wait. Under the new lines, all three updates build a NetworkState equal to the stored one, so there are no calls. If a fourth update turns validated from true to false, the states differ and exactly one signal is sent.

The starting state needs care. Registering a default-network callback makes the platform report the current network at once, and under the present lines that report always queues a signal at the start of a run. I seed networkState from activeNetwork and its capabilities before registering, so a report of the same state is not counted as a change. If the network changes between the seeding and the registration, the first report differs from the seed and still signals, so nothing is lost.

In onAvailable I have no capabilities yet. For a network other than the stored one, I store it with both flags false, which counts as a change, and the capability update that follows fills in the flags. That can send a second signal, but the conflated channel merges the two unless the loop reads between them. For the network already stored, onAvailable does nothing, so the seed stays intact. onLost stores null, and that is a change only if there was a network before.

On the power side, I register for ACTION_BATTERY_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED. Battery broadcasts are frequent too, as temperature and voltage travel in them, so forwarding them directly would bring back the same noise in another place. The receiver instead computes the verdict of helpingAllowed and compares it with the last one. Suppose the stored verdict is false and a battery broadcast arrives in which only the temperature moved: the verdict is still false and nothing is sent. When a later broadcast turns the verdict to true, one signal goes out, whereas today that moment passes without any signal.

To let the receiver judge the intent it was just given, helpingAllowed takes the battery intent as a parameter that defaults to the sticky read. Calls without an argument keep the same meaning. A power-save broadcast carries no battery extras, so in that case the receiver uses the default. Registering for the sticky battery action also delivers the current intent immediately. Since the verdict is taken just before registration, that delivery normally changes nothing. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

Cleanup has to change because there are now two registrations, and the second can fail after the first has succeeded. The present code stores the callback only after registration, which works for one resource but would leak the network callback here. I store the watch before calling register, and the watch keeps a flag for each registration. When register throws, the existing catch calls stop. No job has been launched at that point, so finish probably runs straight away, and unregister releases only what was actually registered. finish then clears the field, so a second call finds nothing to do.

Threads stay simple. Registration and the power receiver run on the main thread, and unregistering happens in finish, which the header places there as well. The network callbacks run on the platform's connectivity thread, so networkState is the only field written from both sides, and I mark it volatile. A callback that slips in during teardown only does a trySend, which never suspends. From outside, START still begins a run in the same way for the push wake code that sends it, and running is still reset in finish, which matters because the internet sync declines to run while it is true.

Tests should pin down the comparison rather than the timing. Starting from a seeded network, a capability update with equal flags must leave signals empty, while a changed validated flag, a different network and a loss must each leave one element. A battery intent that keeps the verdict must send nothing, and one that flips it must send one signal. A test should also check that neither the callback nor the receiver is still registered after STOP, and that calling finish twice is harmless. What the worker does with an earlier pass after a power change still has to be checked on its side, though it is probably the same as for a network change.

@@ -2,10 +2,11 @@
  * Runs a foreground service that, for a bounded window, repeatedly drives a sealed sync worker on
  * a background coroutine and stops itself when the window ends, the worker reports STOPPED, or a
  * start check fails. A START intent carrying a canonical owner id posts an ongoing notification,
- * registers a default-network callback and launches two coroutines: a deadline and the sync loop.
- * Network changes, WAKE intents and repeated STARTs for the same owner all feed a conflated signal
- * channel that cuts the loop's wait short. stop and finish share the stopped flag, the job handles
- * and the callback, and cleanup always ends in finish on the main thread.
+ * starts a watch on network and power conditions and launches two coroutines: a deadline and the
+ * sync loop. Real changes of those conditions, WAKE intents and repeated STARTs for the same owner
+ * all feed a conflated signal channel that cuts the loop's wait short. stop and finish share the
+ * stopped flag, the job handles and the watch, and cleanup always ends in finish on the main
+ * thread.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -88,7 +90,7 @@
     internal val signals = Channel<Unit>(Channel.CONFLATED)
     private var job: Job? = null
     private var deadline: Job? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var conditions: ConditionWatch? = null
     /**
      * Recorded on the first accepted START so later STARTs can be compared against it.
      */
@@ -168,25 +170,12 @@
         }
         // Set only once the service is in the foreground.
         running.value = true
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                signals.trySend(Unit)
-            }
-
-            override fun onLost(network: Network) {
-                signals.trySend(Unit)
-            }
-
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                signals.trySend(Unit)
-            }
-        }
+        val watch = ConditionWatch()
         try {
-            getSystemService(ConnectivityManager::class.java)!!
-                .registerDefaultNetworkCallback(callback)
-            // Stored only after registration succeeds, so finish never unregisters a callback that
-            // was not registered.
-            networkCallback = callback
+            // Stored before registration, so finish also undoes a registration that succeeded only
+            // in part.
+            conditions = watch
+            watch.register()
         } catch (_: Exception) {
             stop(); return START_NOT_STICKY
         }
@@ -256,9 +245,16 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    private fun helpingAllowed(): Boolean {
-        // A null receiver just returns the sticky battery intent, which may be null.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    /**
+     * A null receiver just returns the sticky battery intent, which may be null.
+     */
+    private fun batteryStatus(): Intent? =
+        registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * Judges the sticky battery intent unless the caller was just handed a battery intent.
+     */
+    private fun helpingAllowed(battery: Intent? = batteryStatus()): Boolean {
         val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Example: level 45 and scale 50 give 90; missing extras pass null. The Long product keeps
@@ -285,17 +281,13 @@
 
     /**
      * Can run more than once, for instance from onDestroy after the loop already finished;
-     * clearing networkCallback keeps the second call from unregistering again.
+     * clearing conditions keeps the second call from unregistering again.
      */
     private fun finish() {
         stopped.set(true)
         deadline?.cancel()
-        networkCallback?.let { callback ->
-            runCatching {
-                getSystemService(ConnectivityManager::class.java)!!.unregisterNetworkCallback(callback)
-            }
-        }
-        networkCallback = null
+        conditions?.unregister()
+        conditions = null
         running.value = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -315,6 +307,101 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The parts of the default network worth waking the loop for; signal strength and bandwidth
+     * are left out on purpose.
+     */
+    private data class NetworkState(
+        val network: Network,
+        val internet: Boolean,
+        val validated: Boolean,
+    )
+
+    /**
+     * Remembers the last seen network state and power verdict and signals the loop only when one
+     * of them differs, because the platform also reports changes that do not matter here.
+     */
+    private inner class ConditionWatch {
+        /**
+         * Seeded on the main thread, then written by the network callbacks on their own thread.
+         */
+        @Volatile
+        private var networkState: NetworkState? = null
+        private var helping = false
+        private var networkRegistered = false
+        private var powerRegistered = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Capabilities are not known yet; onCapabilitiesChanged follows with them.
+                if (network != networkState?.network) {
+                    updateNetwork(NetworkState(network, internet = false, validated = false))
+                }
+            }
+
+            override fun onLost(network: Network) {
+                updateNetwork(null)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                updateNetwork(stateOf(network, caps))
+            }
+        }
+
+        private val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A power save broadcast carries no battery extras, so the sticky intent is read.
+                val allowed =
+                    if (intent.action == Intent.ACTION_BATTERY_CHANGED) helpingAllowed(intent) else helpingAllowed()
+                if (allowed == helping) return
+                helping = allowed
+                signals.trySend(Unit)
+            }
+        }
+
+        /**
+         * Takes the current conditions first, so the reports that arrive right after registration
+         * do not count as changes.
+         */
+        fun register() {
+            val manager = getSystemService(ConnectivityManager::class.java)!!
+            networkState = manager.activeNetwork?.let { network ->
+                manager.getNetworkCapabilities(network)?.let { caps -> stateOf(network, caps) }
+            }
+            manager.registerDefaultNetworkCallback(networkCallback)
+            networkRegistered = true
+            helping = helpingAllowed()
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            registerReceiver(powerReceiver, filter)
+            powerRegistered = true
+        }
+
+        /**
+         * Releases only what register managed to register.
+         */
+        fun unregister() {
+            if (networkRegistered) runCatching {
+                getSystemService(ConnectivityManager::class.java)!!.unregisterNetworkCallback(networkCallback)
+            }
+            networkRegistered = false
+            if (powerRegistered) runCatching { unregisterReceiver(powerReceiver) }
+            powerRegistered = false
+        }
+
+        private fun updateNetwork(next: NetworkState?) {
+            if (next == networkState) return
+            networkState = next
+            signals.trySend(Unit)
+        }
+
+        private fun stateOf(network: Network, caps: NetworkCapabilities) = NetworkState(
+            network,
+            internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        )
+    }
 
     companion object {
         /**
